In the retail list, a locked line that stands on its own is drawn with the same card colours as a line that can be tapped, yet tapping it does nothing. Staff cannot tell a lock from a missed tap. Such a line should look muted but stay readable. A screen should also be able to pass an optional `onLockedTap` callback, which receives the line when it is tapped, so that the screen can explain the lock. Without the callback, a locked line stays inert. Linked lines keep their present colours and never respond, and existing callers must keep compiling.

The item treats two kinds of line as not tappable. `isClickable` is true only when `item.linkedItem` is null and `item.isLocked` is false, and it goes straight into `clipped.clickable` as `enabled`. The colours do not follow the same split. They test only `item.linkedItem`, so a line gets either the linked colours or `CardDefaults.cardColors()`. A locked line with no linked item therefore lands in the default branch, together with every line that does react to a tap.

That mismatch is the cause of the problem. With `linkedItem` null and `isLocked` true, `isClickable` is false, the tap is dropped and the card keeps its default colours. With `linkedItem` null and `isLocked` false, the tap runs `onToggle` and the card has exactly the same colours. Nothing in the colours separates the two, and the surrounding screen gets no signal from this modifier that somebody tried.

I want one definition of the case I am serving, because both the colours and the tap depend on it. A private extension property, `isLockedLine`, is true when `linkedItem` is null and `isLocked` is true. It leaves out a linked line that is also locked. Such a line already has its own container colour and white content, and it is inert because it is linked, whether or not it is locked. Reporting it as locked would suggest that unlocking it makes it tappable, which `isClickable` contradicts.

For the tap, I add `onLockedTap` as the last constructor parameter, nullable and defaulting to null. It takes the `RetailDisplay`, since the screen needs to know which line was touched before it can say anything useful. Being last and optional, it leaves existing constructor calls valid as they stand. The program also has a function called `RetailDisplayItemContent` that takes an item and a `nameWidth`. Its parameters are different, so the extra constructor parameter does not collide with it.

I considered showing a message from the item itself, but that would fix a wording and a presentation inside a list row. Handing the line to the screen avoids that. I also considered letting `RetailDisplayToggleAction` deal with locked lines. That would mix a notification into the action whose job is toggling, and the modifier would have to be enabled for every locked line even where no screen cares. Choosing the handler next to `clickable` leaves the remembered toggle action exactly as it is.

The selection works through a local `lockedTap`, which is the callback when the line is a locked one and null otherwise. The modifier is enabled when `isClickable` is true or `lockedTap` is not null, and the click runs either `lockedTap(item)` or `onToggle`. The two conditions cannot both hold for one line, because `isClickable` requires `isLocked` to be false and `isLockedLine` requires it to be true. So a locked line can never reach the toggle action through this modifier, even though the modifier may now be enabled for it.

For the colours, a locked line gets its own branch between the linked and the default ones. Fading only the content would be the smallest step, but any child that sets its own text colour would ignore it, so the container has to change as well. A translucent container is risky on a card that can be swiped, because whatever lies behind it might show through. I therefore blend `onSurface` at 0.12 over `surface` with `compositeOver`, which gives an opaque colour as long as the theme's `surface` is opaque. With a white surface and black `onSurface`, each channel comes out at about 0.88, a light grey. The content is `onSurface` at 0.6. The usual disabled value of 0.38 seems too faint for a line whose text still has to be read.

Two examples show the result. Take a line with `linkedItem` null and `isLocked` true, and no callback. `enabled` is false today and stays false, while the colours move from the default ones to the muted ones. With a callback, `enabled` becomes true and the tap passes that line to the screen. Now take `linkedItem` 7 and `isLocked` true: `isLockedLine` is false, `lockedTap` is null even if a callback is set, and the line keeps the linked container, the white content and its silence.

There is one side effect to accept. When a callback is supplied, the locked line becomes an enabled clickable, so it gives press feedback and accessibility services no longer announce it as disabled. That is accurate, since a tap then does something. Screens that pass nothing keep the disabled semantics. How strongly the muted content colour shows probably depends on how far the card's children rely on the inherited content colour, which should be checked on a device in both light and dark themes.

A UI test should pin down four cases: an ordinary line toggles and does not call the callback; a locked line with a callback calls it once with that same item and does not toggle; a locked line without one is not enabled; and a linked line, locked or not, triggers neither. A further check should confirm that the locked colours differ from the default ones and that linked lines keep theirs.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.components.SwipeDirection
 import com.branotro.nrsrestaurant.components.Alignment
@@ -27,7 +29,10 @@
     private val user: Users?,
     private val scope: CoroutineScope,
     private val expandedState: MutableState<Boolean>,
-    private val spacing: Float
+    private val spacing: Float,
+    // Called with the line when a locked line is tapped, so that the screen can explain the lock.
+    // Without it a locked line ignores taps.
+    private val onLockedTap: ((RetailDisplay) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -37,14 +42,24 @@
             val clipped = with(itemScope) { Modifier.animateItem() }.padding(
                 vertical = 2.dp
             )
-            // Linked or locked lines do not respond to taps.
+            // Linked or locked lines are not toggled by taps. A locked line reports the tap instead
+            // when the screen has asked for it; a linked line never responds.
             val isClickable = (item.linkedItem == null) && !item.isLocked
+            val lockedTap = onLockedTap?.takeIf { item.isLockedLine }
             // The toggle action is rebuilt only when the state or item instance changes; the index
             // plays no part in it.
             val onToggle: () -> Unit
             val action = remember(orderState, item) { RetailDisplayToggleAction(orderState, item) }
             onToggle = action
-            val clickableModifier = clipped.clickable(enabled = isClickable, onClick = onToggle)
+            val onTap: () -> Unit = if (lockedTap != null) {
+                { lockedTap(item) }
+            } else {
+                onToggle
+            }
+            val clickableModifier = clipped.clickable(
+                enabled = isClickable || lockedTap != null,
+                onClick = onTap
+            )
 
             // Swiping both ways only for lines without a linked item, in mode 0 or -1, when the user may do so
             val canSwipe = (orderState.mode in listOf(0, -1)) && (item.linkedItem == null) && (user?.isPrivileged != false)
@@ -61,14 +76,17 @@
                 expandedContent = null
             }
 
-            // The outer group wraps both colour branches so that switching between linked and
-            // default colours keeps the group structure stable.
+            // The outer group wraps all colour branches so that switching between linked, locked
+            // and default colours keeps the group structure stable.
             val cardColors: CardColors
             if (item.linkedItem != null) {
                 val bgColor = AppColors.linkedContainer
                 val fgColor = Color.White
                 val linkedColors = CardDefaults.cardColors(bgColor, fgColor)
                 cardColors = linkedColors
+            } else if (item.isLockedLine) {
+                val lockedColors = lockedCardColors()
+                cardColors = lockedColors
             } else {
                 val defaultColors = CardDefaults.cardColors()
                 cardColors = defaultColors
@@ -91,4 +109,27 @@
 
     // A user with full access may swipe a line both ways.
     private val Users.isPrivileged: Boolean get() = accessToGlobalAccess
+
+    // A line of its own that is locked. A linked line does not count, locked or not: it is inert
+    // because it is linked and has its own colours.
+    private val RetailDisplay.isLockedLine: Boolean get() = linkedItem == null && isLocked
+
+    // Muted colours for a locked line. The container is blended with the surface rather than left
+    // translucent, so that nothing behind the card shows through while it is swiped.
+    @Composable
+    private fun lockedCardColors(): CardColors {
+        val scheme = MaterialTheme.colorScheme
+        val bgColor = scheme.onSurface
+            .copy(alpha = LOCKED_CONTAINER_ALPHA)
+            .compositeOver(scheme.surface)
+        val fgColor = scheme.onSurface.copy(alpha = LOCKED_CONTENT_ALPHA)
+        return CardDefaults.cardColors(bgColor, fgColor)
+    }
+
+    private companion object {
+        const val LOCKED_CONTAINER_ALPHA = 0.12f
+
+        // Stronger than the usual disabled content: a locked line must still be readable.
+        const val LOCKED_CONTENT_ALPHA = 0.6f
+    }
 }
